The wallet screen's gift button is hidden if the device is offline when the screen opens, and it never comes back. Someone who reconnects and returns to the screen still can't reach it. The button should follow connectivity whenever the screen comes back to the foreground.

Today `initContent` checks `Common.isNetworkConnected` once, right after wiring the gift click listener, and sets `giftLayout` to `View.GONE` when offline. Nothing ever sets it back. The comment next to that check already admits the button stays hidden even if the network returns later. The click handler re-checks connectivity on every click, so showing the button while online is safe. The screen simply never re-evaluates whether the button should be visible.

I want the visibility decision in one small private method that sets `View.VISIBLE` when connected and `View.GONE` otherwise. `initContent` calls it in place of the inline check, and a new `onResume` override calls it too. Resume is the natural moment because connectivity usually changes while the user is elsewhere. That includes settings, another app, or `MoreActivity_Tracker`, which the gift and drawer open. A connectivity broadcast receiver or network callback would react in real time. But it means registering and unregistering a listener for a single button, which is more machinery than this screen warrants. I declare `onResume` public, like the file's `onCreate`, so it compiles whether or not `BaseActivity` has already widened it.

`initContent` is probably invoked from `BaseActivity.onCreate`, so `giftLayout` is normally bound before the first `onResume`. I still return early when it is null so an unexpected lifecycle order can't crash the screen. On the first launch the check runs twice, once in `initContent` and once in `onResume`, and both agree. Setting `View.VISIBLE` while online is a small behavioural addition: the old code never touched visibility in that case. I update the comment that says the button stays hidden.

Consider opening the screen offline. Before and after this work, `giftLayout` is `GONE`. Then the user enables data, visits another app and comes back. Under the present lines the button is still `GONE`. With the new `onResume` it becomes `VISIBLE`. Going the other way, online at launch and offline on return, the button is now hidden rather than left showing a control whose clicks do nothing. A test should open the activity with the network down, bring it back up, resume it, and assert `giftLayout` is visible.

@@ -130,12 +130,9 @@
 
             }
         });
-        // This runs once, during initContent. The button stays hidden even if the network returns
-        // later.
-        if (!Common.isNetworkConnected(ShareAppActivity_Tracker.this)) {
-            giftLayout.setVisibility(View.GONE);
-
-        }
+        // The button follows connectivity here and again each time the screen resumes, so it
+        // reappears once the network returns.
+        updateGiftVisibility();
         //Drawer methods
         drawerLayout = findViewById(R.id.drawer_layout);
         navView = findViewById(R.id.nav_view);
@@ -180,6 +177,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen or app was in front.
+        updateGiftVisibility();
+    }
+
+    private void updateGiftVisibility() {
+        if (giftLayout == null) {
+            return;
+        }
+        if (Common.isNetworkConnected(ShareAppActivity_Tracker.this)) {
+            giftLayout.setVisibility(View.VISIBLE);
+        } else {
+            giftLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Because the superclass handler is not called, CloseActivityWithAds alone decides whether
         // this screen closes.
